The followers and followings taps in the profile card each spell out the same id, name and own-profile arguments. Those rules should be stated once, so the two destinations can't drift apart when one is changed. What each callback receives must stay the same.

Both click lambdas in the counts row make a call with the same three arguments: `model?.id ?: 0`, `userNameAndUsername` and `navigateToEditProfile != null`. Only the callback differs, and the comment in the followings click says exactly that. Nothing enforces it, though. Someone who changes the id fallback or the own-profile condition in one lambda has to remember the other, and the compiler accepts a mismatch without complaint.

I put the argument list in a local function, `openFollowScreen`, declared right after `userNameAndUsername`. It takes the callback as its parameter, so each click is left with the one thing that really varies. Pulling only the id and the flag into local values would still leave two argument lists to keep in step. Extracting a composable for a whole follow group would also have to cover its layout and texts, which is more than this problem needs. A local function can capture the model, the name and the edit callback directly, so the signature of the card does not change. The callbacks have the type `(Int, String, Boolean) -> Unit`, so both fit the parameter as they are.

Behaviour is the same for every input. With a model whose id is 7 and a non-null edit callback, a followers tap calls `navigateToFollowers` with 7, the built name and true, both now and afterwards. With a null model and no edit callback, a followings tap passes 0, the built name and false in both versions. The id and the flag are still evaluated at the tap, and the name is still built during composition, outside the click lambdas.

The comment on `userNameAndUsername` says that both click lambdas capture it, which stops being true, so it has to name the function instead. The explanation of the fallback and the flag belongs beside the function as well. A UI test should tap each group in both modes and check that only the matching callback fires, with the expected id, name and flag, including the null model case.

@@ -150,21 +150,18 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Built once per composition and captured by both click lambdas, so both follow
+                // Built once per composition and captured by openFollowScreen, so both follow
                 // screens get the same string.
                 val userNameAndUsername = getUserName(arrayOf(model?.name, model?.username))
+                // The id falls back to 0 when the model is null. The flag is true only when the
+                // edit callback exists; for example, viewing another user passes false.
+                fun openFollowScreen(navigate: (Int, String, Boolean) -> Unit) =
+                    navigate(model?.id ?: 0, userNameAndUsername, navigateToEditProfile != null)
                 Row(
                     Modifier
                         .weight(1f)
                         .clickableNoRipple {
-                            // The id falls back to 0 when the model is null. The flag is true only
-                            // when the edit callback exists; for example, viewing another user
-                            // passes false.
-                            navigateToFollowers(
-                                model?.id ?: 0,
-                                userNameAndUsername,
-                                navigateToEditProfile != null
-                            )
+                            openFollowScreen(navigateToFollowers)
                         },
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
@@ -198,13 +195,7 @@
                     Modifier
                         .weight(1f)
                         .clickableNoRipple {
-                            // Gets the same arguments as the followers click, so the two
-                            // destinations differ only in the callback invoked.
-                            navigateToFollowings(
-                                model?.id ?: 0,
-                                userNameAndUsername,
-                                navigateToEditProfile != null
-                            )
+                            openFollowScreen(navigateToFollowings)
                         },
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
